splashInit repeats the same small pieces of logic in several places. The GiB rounding exists once for the ActivityManager total and again for the /proc/meminfo fallback. The steps that write one int into the shared buffer are copied for every integer fact, and both server replies are parsed and printed by identical code. A change to one copy can easily miss the others, and the two memory paths could then disagree. State each rule once. The bytes written, their order, the printed text and the handling of crash-log replies must stay exactly as they are.

Three pieces of logic in splashInit are repeated word for word. The first is rounding a byte count up to whole GiB, the second is writing a single int through chunk, and the third is turning a reply string into a BaseResponesBean and printing its code and msg. None of the copies is wrong today. The weakness is that nothing keeps the copies of a rule in agreement, and the function is long enough that a reader has to compare them by eye.

The rounding matters most. When an ActivityManager is present, memSize comes from memoryInfo.totalMem. In the fallback it comes from memSizeKB * 1024L. Both branches shift right by 30 and add one if any of the low 30 bits are set, but only the first branch carries a comment explaining that. If someone adjusted one branch alone, the same amount of memory could be written as two different numbers depending on which branch ran.

I move that rule into roundUpToGiB, which takes a Long and returns a Long, and I move the explanation with it. Take a total of 6012954214 bytes, roughly 5.6 GiB. Today dLen shr 30 gives 5, the low bits are not zero, and memSize becomes 6. The new function computes the same 5 plus 1. For exactly 4294967296 bytes the shift gives 4, the low bits are all zero, and the result is 4 before and after.

The fallback needs a little care because memSizeKB is an Int. Today it is multiplied by 1024L, so the multiplication happens in Long arithmetic. I pass that same expression as the argument, so a reading of 5872025 kB still becomes 6012953600 bytes and then 6. Multiplying by a plain 1024 would overflow an Int here, so the L suffix has to stay. The call also stays inside the existing try, and the catch still sets memSize to 0.

The second repetition is the sequence chunk.reset(4), chunk.mBuf.putInt(...), chunk.end(). It appears for freq, for memSize, for the storage size and for sensor.type. The 4 passed to reset is the width of an int, so the three calls belong together, and a missing or mismatched one would be easy to overlook. I make them a private extension on ChunkState called addIntChunk, which leaves each caller with just the value it wants to write.

Inside addIntChunk I keep the calls in the same order and read mBuf only after reset(4) has returned. I have not assumed anything about what reset does to the buffer, and reading mBuf early into a local variable would add such an assumption. One small ordering difference remains: the argument is now evaluated before reset(4) instead of after it. For freq, memSize.toInt() and the shifted storageSize that makes no difference, because they are local values. sensor.type is a plain getter on the platform's Sensor class, so I expect no effect there either.

I considered covering sensor.resolution as well, since it uses the same three steps with putFloat. It is the only float written that way in the lines I am touching, so a second helper would have one caller. Passing the write as a lambda would cover both types, but each call site would then be nearly as long as the code it replaces. Converting the float to int bits would hide the type. I leave the float write as it stands, next to the shorter int write.

The storage value also uses shr 30, and it is tempting to send it through roundUpToGiB. I don't, because the comment and the loop above it describe a different rule: storageSize is doubled until it is no longer below extSize, so it is already a power of two. With storageSize at 128 GiB the shift gives 128, and that is what addIntChunk(128) writes. Using the rounding function there would suggest that a remainder is possible.

The third repetition is in the last two try blocks. Each one awaits a string, maps a null or empty string to null, parses anything else with GsonFactory and prints the code and msg. I put the parsing and printing into printReply, which returns the bean so that the crash-log block can still look at its code. The first block ignores the return value, since it only prints today.

I could also move the await and the catch into that function, because both blocks have them. I keep them at the call sites because the second block clears CrashLogStore.crashLog inside its own try, and a wrapper that swallowed exceptions would leave that assignment outside the protection it has now. With await and parsing both still called inside each try, an error from either reaches the same catch and its stack trace is printed. A failure of the first reply still does not stop the second from being awaited.

Two inputs show that the reply handling is unchanged. An empty string gives a null baseData and prints "null,null" in either form, and the crash log is left alone because the null check fails. A crash-log reply that parses to code 1000 with msg ok prints "1000,ok" and then sets crashLog to an empty string. The comment about the empty reply moves to the function that now implements it, while the note about caught errors stays beside the first try.

Tests should protect the written bytes most of all, since the comments say their order matters. For fixed inputs I would compare the buffer contents after several int writes with those from the three explicit calls. The rounding deserves cases at an exact multiple of 1073741824, one byte above it, and 0, which should give n, n + 1 and 0. For the replies, I would check that null, empty and valid strings print the expected text, that malformed JSON ends in the caller's catch, and that only code 1000 clears the stored log.

@@ -140,20 +140,14 @@
         freq = Runtime.getRuntime().availableProcessors()
     }
 
-    chunk.reset(4)
-    chunk.mBuf.putInt(freq)
-    chunk.end()
+    chunk.addIntChunk(freq)
     var memSize = 0L
     val activityManager = this@splashInit
         .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
     if (activityManager != null) {
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        val dLen: Long = memoryInfo.totalMem
-        // The value is rounded up to whole GiB: shr 30 drops the low 30 bits, and if any of them
-        // are set one is added. For example, 5.6 GiB gives 5 + 1 = 6.
-        val i2: Long = dLen shr 30 // GiB
-        memSize = i2 + if (dLen and 1073741823 == 0L) 0 else 1
+        memSize = roundUpToGiB(memoryInfo.totalMem)
     } else {
         try {
             // This fallback treats the digits on the first line of /proc/meminfo as kB. If
@@ -166,9 +160,7 @@
             targetString = targetString.replace("\\D+".toRegex(), "")
 
             val memSizeKB = targetString.toInt()
-            val dLen: Long = memSizeKB * 1024L
-            val i2: Long = dLen shr 30 // GiB
-            memSize = i2 + if (dLen and 1073741823 == 0L) 0 else 1
+            memSize = roundUpToGiB(memSizeKB * 1024L)
 
         } catch (e: java.lang.Exception) {
             e.message
@@ -176,9 +168,7 @@
         }
 
     }
-    chunk.reset(4)
-    chunk.mBuf.putInt(memSize.toInt())
-    chunk.end()
+    chunk.addIntChunk(memSize.toInt())
 
     // total storage rounded up to a power of two GiB
     var storageSize = 1073741824L
@@ -188,9 +178,7 @@
     while (extSize > storageSize) {
         storageSize = storageSize shl 1
     }
-    chunk.reset(4)
-    chunk.mBuf.putInt((storageSize shr 30).toInt())
-    chunk.end()
+    chunk.addIntChunk((storageSize shr 30).toInt())
 
     val wm = this@splashInit.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
     //获取屏幕信息
@@ -218,9 +206,7 @@
             chunk.end()
             chunk.add(sensor.vendor)
             chunk.end()
-            chunk.reset(4)
-            chunk.mBuf.putInt(sensor.type)
-            chunk.end()
+            chunk.addIntChunk(sensor.type)
             chunk.reset(4)
             chunk.mBuf.putFloat(sensor.resolution)
             chunk.end()
@@ -355,26 +341,14 @@
     splashi()
 
     try {
-        val response = responseCheck.await()
-        // An empty reply prints "null,null". Parse and network errors are caught and printed.
-        val baseData: BaseResponesBean? =
-            if (response.isNullOrEmpty()) null else GsonFactory.getSingletonGson().fromJson(
-                response,
-                BaseResponesBean::class.java,
-            )
-        println("${baseData?.code?.toString()},${baseData?.msg}")
+        // Parse and network errors are caught and printed.
+        printReply(responseCheck.await())
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
     try {
-        val response = responseErrorlog.await()
-        val baseData: BaseResponesBean? =
-            if (response.isNullOrEmpty()) null else GsonFactory.getSingletonGson().fromJson(
-                response,
-                BaseResponesBean::class.java,
-            )
-        println("${baseData?.code?.toString()},${baseData?.msg}")
+        val baseData = printReply(responseErrorlog.await())
         // Only code 1000 clears the crash log. Any other reply leaves it stored, so a later call
         // posts it again.
         if (baseData != null && baseData.code == 1000) {
@@ -409,3 +383,33 @@
     }
     return out
 }
+
+/**
+ * Rounds a byte count up to whole GiB: shr 30 drops the low 30 bits, and if any of them are set
+ * one is added. For example, 5.6 GiB gives 5 + 1 = 6.
+ */
+private fun roundUpToGiB(bytes: Long): Long =
+    (bytes shr 30) + if (bytes and 1073741823 == 0L) 0 else 1
+
+/**
+ * Writes one int through the chunk. mBuf is read only after reset(4) has returned.
+ */
+private fun ChunkState.addIntChunk(value: Int) {
+    reset(4)
+    mBuf.putInt(value)
+    end()
+}
+
+/**
+ * Parses a server reply, prints its code and message, and returns it. A null or empty reply gives
+ * null and prints "null,null". A parse error is left to the caller.
+ */
+private fun printReply(response: String?): BaseResponesBean? {
+    val baseData: BaseResponesBean? =
+        if (response.isNullOrEmpty()) null else GsonFactory.getSingletonGson().fromJson(
+            response,
+            BaseResponesBean::class.java,
+        )
+    println("${baseData?.code?.toString()},${baseData?.msg}")
+    return baseData
+}
